Policy rows only know whether they are attached to the list, not whether the screen around them is visible or still exists. A row that is attached when the screen stops keeps reacting to the shared view model, and a recycled row, or one left over from a destroyed screen, stays subscribed to it. Rows should observe only from the time they are attached, update only while the screen is started, catch up when it returns, and drop their subscriptions once recycled, discarded or left behind by a destroyed screen. Where no screen lifecycle can be found, attachment alone should decide, as today.

Each ViewHolder is its own LifecycleOwner, backed by a LifecycleRegistry. Today that registry hears exactly two things: onAttached sends ON_START and onDetached sends ON_STOP. The init block sets binding.lifecycleOwner to the holder and nothing in the holder's handling ever takes it back. So a row's idea of being active is purely whether it sits in the list.

That leaves two gaps. The first is visibility: when the screen goes to the background, RecyclerView does not remove its children, so onViewDetachedFromWindow is not called for them and their registries stay at STARTED. LiveData treats those rows as active observers and the bindings keep doing work nobody sees.

The second gap is release. LiveData removes a lifecycle-bound observer by itself only when the owner reaches DESTROYED, and neither ON_START nor ON_STOP leads there. Every holder gets the one policyAdapterViewModel, so any LiveData in it that the item layout uses collects an observer per holder and keeps it. PolicyActivity builds the adapter with a view model handed in; if that model outlives an activity instance, which is probably the case for an ordinary configuration change, it can keep rows of the old screen reachable. Whether it does so in practice still has to be checked, but the holder should not depend on the answer.

Take a row attached in a resumed activity. Under the present lines the registry goes from INITIALIZED to STARTED. When the activity stops, it is still STARTED, and after the activity is destroyed it is still STARTED with the holder set as the binding's owner. With the new behaviour the row is STARTED while the activity is started, drops to CREATED when it stops, returns to STARTED if it comes back, and after destruction is at CREATED with a null binding owner.

The second example is a row scrolled off and recycled. At present ON_STOP takes it to CREATED, but the binding still has its owner, so the observers stay registered, merely inactive. If the pool is full and RecyclerView drops the holder, the view model may still refer to it. With the new behaviour, recycling sets the owner to null, data binding removes its LiveData observers, and a dropped holder can be collected.

The obvious alternative is to send ON_DESTROY when a row is recycled. I reject it because DESTROYED is meant to be final for a LifecycleRegistry, while a recycled holder is exactly the one that comes back with another item. I would need a fresh registry per use, and lifecycleRegistry is a public val that I prefer to leave alone. Clearing and restoring binding.lifecycleOwner does the same job for the observers and is repeatable.

Another option is to hand the activity to the bindings as their owner. That solves stop and destroy, but loses what the holder's own lifecycle already gives: a detached row stops updating while the screen is still running. It also requires a constructor parameter, and PolicyActivity calls the constructor with the view model only. Combining both conditions inside the holder keeps that call valid.

I find the screen through the view tree when the row is attached, because by then the row has a parent. The lookup starts at the parent and not at itemView, so a row can never pick itself as its own host, which would leave it waiting for its own start. If no owner is found, the host condition counts as satisfied and attachment alone decides between ON_START and ON_STOP, as it does now.

The holder then observes the host and keeps doing so after it is detached. That matters because RecyclerView can keep a few detached rows in its view cache without recycling them. Such a row gets no further adapter callback when the activity goes away, so if it stopped watching the host on detach, its subscriptions would remain. Watching a host ends only on release or when a later attach finds a different host or none.

The state is computed from the host's currentState and the attached flag, not translated event by event. A newly added observer is replayed the earlier events of a running host, and mapping each one would make the row depend on replay order. Reading the current state gives the same answer each time, and sending ON_START to an already started registry does nothing. An already destroyed host replays nothing, so onAttached also synchronises once explicitly and then releases the row.

Setting the owner moves from construction to attachment. RecyclerView may create and bind rows ahead of time that never reach the window, and those should not subscribe either. Binding still works without an owner: executePendingBindings reads the current LiveData values, only without observing them. When the row is attached the owner is set, and on start LiveData delivers the latest value, so a change between bind and attach is not lost. A cached row that is attached again without a new bind still has its owner, or gets it back there if it was released in the meantime.

Two adapter callbacks need to release. onViewRecycled covers the normal path, including rows recycled when another adapter is set. onFailedToRecycleView covers a row whose view has transient state: the superclass returns false, RecyclerView discards the holder, and no recycled callback follows. I release it there and still return the superclass result, so the decision about reuse does not change.

A visible difference is that rows no longer change while the screen is stopped; they take the latest value on return and skip intermediate ones. The registry still never goes beyond STARTED, and bind still sets the item and executes the bindings immediately. The comments that describe attachment as the only influence must be brought into line, or they would mislead the next reader.

A test should use a host with a controllable registry above a RecyclerView. It should pin down that an attached row is STARTED only while the host is, that a LiveData value set during the stop appears after the start, and that hasObservers turns false after recycling and after host destruction, including for a cached detached row. It should also rebind and reattach a released holder and see it update again, and attach a row with no host to confirm that it starts on attachment alone.

@@ -2,18 +2,22 @@
  * Keeps an in-memory list of PolicyItem rows and shows each one through a data-bound
  * PolicyItemBinding. addItem and clear change policyItemList and getItemCount reports its size.
  * onBindViewHolder fetches the entry at the bound position and hands it to ViewHolder.bind. Every
- * holder gets the same PolicyAdapterViewModel and acts as its own LifecycleOwner, which
- * attach/detach callbacks move between started and stopped. The list changes do not notify the
+ * holder gets the same PolicyAdapterViewModel and acts as its own LifecycleOwner, which is started
+ * only while the row is attached and the surrounding screen is started. A row lets go of its
+ * observers when it is recycled or when the screen is destroyed. The list changes do not notify the
  * RecyclerView, so a caller must issue a notify call after addItem or clear.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.policy.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.CallDispatch
 import unnamed.PolicyItem
@@ -23,6 +27,9 @@
 
 /**
  * Policy List RecyclerView Adapter (MVVM)
+ *
+ * Rows observe the shared view model only between being attached and being recycled, and only
+ * update while the screen that hosts the RecyclerView is started.
  * 
  */
 class PolicyAdapter(@JvmField val policyAdapterViewModel: PolicyAdapterViewModel) : 
@@ -123,7 +130,12 @@
 
     /**
      * Acts as the LifecycleOwner for its binding, so LiveData used in the item layout updates the
-     * row only while the registry is at least STARTED.
+     * row only while the registry is at least STARTED. The registry is STARTED while the row is
+     * attached and its host, the nearest LifecycleOwner above it in the view tree, is started. If
+     * there is no such host, being attached is enough.
+     *
+     * The registry never reaches DESTROYED, because a recycled holder is used again. Instead,
+     * release clears the binding's lifecycle owner, which removes the observers of this row.
      */
     inner class ViewHolder(@JvmField val binding: PolicyItemBinding) : 
         RecyclerView.ViewHolder(binding.root), LifecycleOwner {
@@ -132,11 +144,25 @@
         val lifecycleRegistry = LifecycleRegistry(this)
 
         /**
+         * Lifecycle of the screen around this row. It is null before the first attach, after
+         * release, and when the view tree has no LifecycleOwner.
+         */
+        private var hostLifecycle: Lifecycle? = null
+
+        private var attachedToWindow = false
+
+        /**
+         * Ignores the event itself: the host's current state already tells what the row should do,
+         * also while earlier events are replayed to a newly added observer.
+         */
+        private val hostObserver = LifecycleEventObserver { _, _ -> syncWithHost() }
+
+        /**
          * All holders share the adapter's one view model, so a selection made from any row reaches
          * the same LiveData.
          */
         init {
-            binding.lifecycleOwner = this
+            // The lifecycle owner is set in onAttached, so a row that is never shown observes nothing.
             binding.viewModel = policyAdapterViewModel
         }
 
@@ -145,7 +171,8 @@
                 Integer.parseInt(bindNumberText)
                 this.policyItem = policyItem
                 // Applies the new item to the views right away, so a recycled row does not briefly
-                // show the previous item.
+                // show the previous item. This reads current LiveData values even while the binding
+                // has no lifecycle owner; observing them begins in onAttached.
                 executePendingBindings()
             }
         }
@@ -162,13 +189,56 @@
          * 
          */
         fun onAttached() {
-            // Moves the registry to STARTED, which activates LiveData observers for this row.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            attachedToWindow = true
+            binding.lifecycleOwner = this
+            // The lookup starts at the parent, so the row can never become its own host.
+            val parentView = itemView.parent as? View
+            followHost(parentView?.findViewTreeLifecycleOwner()?.lifecycle)
+            // Needed even after followHost: there may be no host, the same host as before, or a
+            // destroyed one, and none of these calls the observer.
+            syncWithHost()
         }
         
         fun onDetached() {
-            // Drops the registry back to CREATED, so observers stop updating the detached row.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            // Drops the registry back to CREATED, so observers stop updating the detached row. The
+            // host is still followed, because a cached row gets no other sign of its destruction.
+            attachedToWindow = false
+            syncWithHost()
+        }
+
+        /**
+         * Stops following the host and removes the binding's observers from the shared view model.
+         * The holder stays usable: the next onAttached sets everything up again.
+         */
+        fun release() {
+            followHost(null)
+            binding.lifecycleOwner = null
+        }
+
+        private fun followHost(host: Lifecycle?) {
+            if (host === hostLifecycle) {
+                return
+            }
+            hostLifecycle?.removeObserver(hostObserver)
+            hostLifecycle = host
+            host?.addObserver(hostObserver)
+        }
+
+        /**
+         * Moves the registry to STARTED or CREATED, depending on the attach state and the host. A
+         * destroyed host never comes back, so the row is released as well.
+         */
+        private fun syncWithHost() {
+            val hostState = hostLifecycle?.currentState
+            val hostStarted = hostState == null || hostState.isAtLeast(Lifecycle.State.STARTED)
+            if (attachedToWindow && hostStarted) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            } else {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+            if (hostState == Lifecycle.State.DESTROYED) {
+                release()
+            }
         }
     }
     
@@ -177,7 +247,7 @@
      * 
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        // Calls super first, then starts the holder's lifecycle.
+        // Calls super first, then lets the holder follow the screen it is now part of.
         super.onViewAttachedToWindow(holder)
         holder.onAttached()
     }
@@ -186,4 +256,22 @@
         super.onViewDetachedFromWindow(holder)
         holder.onDetached()
     }
+
+    /**
+     * A recycled row may wait in the pool or be dropped from it without further notice, so it gives
+     * up its observers here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    /**
+     * A row that cannot be recycled is discarded without a call to onViewRecycled, so it has to be
+     * released here. Whether it is recycled after all is left to the superclass.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.release()
+        return super.onFailedToRecycleView(holder)
+    }
 }
